The bust strip in the average bust row draws only the filled part of the last, fractional bust. A small fraction therefore appears as a thin sliver with nothing to show how tall a whole bust would be, so values such as 2.1 and 2.2 are hard to tell apart. Screens should be able to ask for the missing part of that bust to be drawn faded, together with the filled part. It should be off unless requested, so existing rows look as they do now, and switching it should also update a value that is already set.

The fractional bust is built inside the branch guarded by omitIconState > 0f. The code turns ic_bust_white_24 into a bitmap, computes offsetY as the bitmap height times omitIconState with a minimum of 1, and crops that many rows from the bottom. The ImageView then gets layout parameters of bitmapWidth by offsetY, so both the image and the view are only as tall as the filled part.

That is the cause of the readability problem. The rows above the crop are thrown away, and nothing takes their place. A reader has to judge the fraction by comparing the sliver with a neighbouring full bust, and for a value below one there may be no full bust to compare it with.

Some numbers make this concrete. With a 72 px bitmap and a fraction of 0.1, the product is about 7.2, so offsetY is 7 and the view is 7 px tall. With 0.2 it is about 14.4, so offsetY is 14. The two results are a 7 px strip and a 14 px strip, each without any hint that the whole is 72 px.

I want the holder to offer a setting that keeps the upper rows and draws them faded. With that setting on, the 0.1 case gives an image 72 px tall: the top 65 rows are drawn at alpha 77 and the bottom 7 rows are drawn fully opaque. The 0.2 case has 58 faded rows and 14 opaque ones. Both silhouettes are complete, so the fill level can be read from the icon itself.

The setting has to be off by default. DashboardWidgetAdapter creates this holder for GAME_01_BUST_AVERAGE and DataReport01Adapter creates it too, and neither has asked for a different picture. With showRemainder false, the same createBitmap call with the same offsets runs, and the view size is taken from the cropped bitmap, which is bitmapWidth by offsetY as before. In the 0.1 example that is still a 7 px tall view.

One alternative is to put a second, translucent ImageView with the full bust into the wrapper, behind the cropped one. I prefer not to, because the cropped view carries no gravity, so its vertical position depends on view_average_bust, which would have to be checked. If the strip landed at the top of the wrapper, it would cover the wrong part of the faded silhouette. Composing one bitmap keeps the two parts aligned whatever the wrapper does.

Within that bitmap I draw two separate regions instead of a faded whole with the filled strip on top. Overlapping them would paint the translucent edge pixels of the filled part twice and make its outline slightly heavier than that of a full bust. Two Rect values that meet at topOffsetY avoid this, and using the same Rect as source and destination means that each row is copied to its own position without scaling.

Density needs a little care. The cropped bitmap comes from a createBitmap overload that takes a source bitmap, and it inherits the density of that source. A blank bitmap created from a width and a height gets a default density instead. I therefore copy bitmap.density to the result, so the ImageView treats both variants alike.

The setter also has to deal with a value that is already drawn, since a caller may toggle the setting after setValue. I store the argument of setValue in currentValue at the top of the method and let setRemainderVisible call setValue(currentValue). That reuses the existing path, which cancels a pending retry and clears the container before drawing. If the row is still waiting for its first layout, the old retry is dropped and setValue probably queues a new one for the same value.

Null matters here as well. Because currentValue is assigned before anything else happens, setValue(null) also overwrites the stored number, and a later toggle cannot bring back a value that was deliberately cleared. Before the first setValue call, currentValue is null, so turning the setting on first only clears an empty strip. If the setting already has the requested state, the method returns without redrawing.

The partial drawing now has two shapes, so I move it out of setValue into addPartialBustIcon, next to addFullBustIcon, which already wraps and positions an icon in the same manner. The choice between the crop and the composed image sits in createPartialBitmap. The layout parameters then read their size from whichever bitmap comes back, so neither shape needs its own sizing rule. A missing bitmap still leads to null layout parameters, as it does today.

The extremes of the fraction hold up. At 0.01 the 72 px bitmap gives 0.72, which the minimum raises to 1, so the new image has 71 faded rows and 1 opaque row. At 0.99 the product is about 71.3, so offsetY is 71 and a single faded row remains. A whole number has no fraction, so the branch is not entered and the setting changes nothing for it.

Callers should know one thing about recycling. The setting belongs to the holder and survives a rebind, so an adapter that wants it only for some rows has to pass true or false on every bind. This is the same discipline that setTitleHighlighted requires, and I state it in the comment on the setter. The opacity is a private constant, because a caller has no evident need to vary it.

A test should pin the default first: with a fraction of 0.5 and a 72 px bitmap, the partial image is 36 px tall. With the setting on, it should be 72 px tall, with rows 0 to 35 translucent and the rest matching the source. Further cases should toggle the setting after setValue and expect one redrawn strip without duplicate icons, and toggle it after setValue(null) and expect an empty container. Since bitmaps and views are involved, these probably need an instrumented test or a framework that renders real pixels.

@@ -2,7 +2,8 @@
  * Renders a ViewHolder row with a title, a result value and a strip of bust icons that pictures a
  * fractional number. setValue clears the strip and retries every 200 ms on the main thread until
  * the container has a width. It then lays out whole busts, omit icons when the row is too narrow,
- * and a partly filled bust for the fraction. Every icon goes into the same container and is placed
+ * and a partly filled bust for the fraction, whose missing part is drawn faded when
+ * setRemainderVisible asks for it. Every icon goes into the same container and is placed
  * by translationX, with a running offsetX carrying the position from one icon to the next.
  * pendingRetry holds at most one queued retry, and each new setValue call cancels it.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -45,6 +49,15 @@
      */
     private var pendingRetry: Runnable? = null
 
+    /**
+     * The value setValue was last given, kept so that setRemainderVisible can draw the strip again.
+     */
+    private var currentValue: Float? = null
+    /**
+     * Whether the missing part of a partly filled bust is drawn faded above the filled part.
+     */
+    private var showRemainder = false
+
     @BindView(R.id.result_value_text)
     @JvmField
     var resultValueTextView: TextView? = null
@@ -101,7 +114,24 @@
         }
     }
 
+    /**
+     * Chooses whether the missing part of a partly filled bust is drawn faded, so that the fraction
+     * can be read against a whole bust. Off by default. A value that is already set is drawn again.
+     *
+     * The choice stays with the holder when it is recycled, so an adapter that wants it only for
+     * some rows has to call this on every bind.
+     */
+    fun setRemainderVisible(isVisible: Boolean) {
+        if (showRemainder == isVisible) {
+            return
+        }
+
+        showRemainder = isVisible
+        setValue(currentValue)
+    }
+
     fun setValue(value: Float?) {
+        currentValue = value
         pendingRetry?.let { retryHandler.removeCallbacks(it) }
         pendingRetry = null
         // Clears earlier icons first, so a null value and a retry both start from an empty strip.
@@ -199,45 +229,9 @@
         }
 
         if (omitIconState > 0f) {
-            // add partial icon
-
-            val layout = inflateLayout(R.layout.view_average_bust) as ViewGroup
-
-            this.holderAverageBustContainer?.addView(layout)
-
-            val imageView = ImageView(context)
-
-            val drawable = context.getDrawable(R.drawable.ic_bust_white_24)
-            val bitmap = if (drawable != null) ImageLoader.drawableToBitmap(drawable) else null
-
-            val bitmapWidth = bitmap?.width
-            val bitmapHeight = bitmap?.height
-
-            // Height of the partial bust in pixels, at least 1: a 72 px bitmap with fraction 0.5
-            // gives 36, and with 0.4 gives 28.8, truncated to 28.
-            val offsetY = max(1f, if (bitmapHeight != null) bitmapHeight * omitIconState else 0f).toInt()
-            val topOffsetY = if (bitmapHeight != null) bitmapHeight - offsetY else null
-
-            var bitmapOut: Bitmap? = null
-
-            if (bitmap != null && bitmapWidth != null && topOffsetY != null) {
-                // Crops the bottom strip of the bust, from y = height - offsetY to the bottom, so
-                // the icon looks filled from below.
-                bitmapOut = Bitmap.createBitmap(bitmap, 0, topOffsetY, bitmapWidth, offsetY, null, true)
-            }
-
-            imageView.layoutParams =
-                if (bitmapWidth != null) FrameLayout.LayoutParams(
-                    bitmapWidth,
-                    offsetY
-                ) else null
-
-            imageView.setImageBitmap(bitmapOut)
-
-            layout.addView(imageView)
             // Placed at the offset after the last full bust, or after the omit gap when no full
             // bust was drawn.
-            setOffsetX(layout, offsetX)
+            addPartialBustIcon(offsetX, omitIconState)
         }
     }
 
@@ -272,6 +266,67 @@
         setOffsetX(layout, x)
 
         return view
+    }
+
+    /**
+     * Adds a bust filled from below up to the given fraction, wrapped and positioned in the same
+     * way as a full bust.
+     */
+    private fun addPartialBustIcon(x: Int, fraction: Float) {
+        val layout = inflateLayout(R.layout.view_average_bust) as ViewGroup
+
+        this.holderAverageBustContainer?.addView(layout)
+
+        val imageView = ImageView(context)
+
+        val drawable = context.getDrawable(R.drawable.ic_bust_white_24)
+        val bitmap = if (drawable != null) ImageLoader.drawableToBitmap(drawable) else null
+        val bitmapOut = if (bitmap != null) createPartialBitmap(bitmap, fraction) else null
+
+        // The view takes the size of the bitmap: only the filled strip, or the whole bust when the
+        // remainder is shown.
+        imageView.layoutParams =
+            if (bitmapOut != null) FrameLayout.LayoutParams(
+                bitmapOut.width,
+                bitmapOut.height
+            ) else null
+
+        imageView.setImageBitmap(bitmapOut)
+
+        layout.addView(imageView)
+
+        setOffsetX(layout, x)
+    }
+
+    private fun createPartialBitmap(bitmap: Bitmap, fraction: Float): Bitmap {
+        // Height of the filled part in pixels, at least 1: a 72 px bitmap with fraction 0.5 gives
+        // 36, and with 0.4 gives 28.8, truncated to 28.
+        val offsetY = max(1f, bitmap.height * fraction).toInt()
+        val topOffsetY = bitmap.height - offsetY
+
+        if (!showRemainder) {
+            // Crops the bottom strip of the bust, from y = height - offsetY to the bottom, so the
+            // icon looks filled from below.
+            return Bitmap.createBitmap(bitmap, 0, topOffsetY, bitmap.width, offsetY, null, true)
+        }
+
+        val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // A cropped bitmap inherits the density of its source, a blank one does not.
+        result.density = bitmap.density
+
+        // The two parts meet at topOffsetY without overlapping, so the soft edges of the filled
+        // part are not painted twice.
+        val remainderRect = Rect(0, 0, bitmap.width, topOffsetY)
+        val filledRect = Rect(0, topOffsetY, bitmap.width, bitmap.height)
+
+        val remainderPaint = Paint()
+        remainderPaint.alpha = REMAINDER_ALPHA
+
+        val canvas = Canvas(result)
+        canvas.drawBitmap(bitmap, remainderRect, remainderRect, remainderPaint)
+        canvas.drawBitmap(bitmap, filledRect, filledRect, null)
+
+        return result
     }
 
     private fun inflateLayout(resource: Int): View {
@@ -286,4 +341,11 @@
         view.translationX = offset.toFloat()
     }
 
+    private companion object {
+        /**
+         * Opacity of the missing part of a bust, out of 255; 77 is about 30 percent.
+         */
+        const val REMAINDER_ALPHA = 77
+    }
+
 }
